Tapping a photo in the quick-preview list can open the wrong student's picture, or crash. The adapter remembers each row's position only when the row is bound. When entries are inserted into or removed from the list and only the affected items are notified, the rows that shift keep their old position until they are rebound. A tap then opens the photo that now sits at that old index, or indexes past the end of the list. A tap should always open the photo of the entry the row shows at that moment. A tap on a row that no longer belongs to any entry should do nothing.

Today every row's clickable container gets `setTag(i)` and the adapter as its listener during `onBindViewHolder`. `onClick` reads that integer back with a cast inside a try/catch. It then calls `list.get(position)`, builds a one-element URL list and starts the full-size viewer. The tag is the only link from a click to a list entry, and it is written only when a row is bound.

RecyclerView does not rebind rows just because their position changed. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and animates them, and their stored tags keep the old numbers. The shell hands its own `picList` to the adapter by reference, so the list the adapter reads is the one the screen changes. Partial notifications of inserts or removes therefore leave stale integers behind in the rows that shift.

Take a concrete case. The list has five entries at positions 0 to 4, and the entry at 2 is removed with `notifyItemRemoved(2)`. The row that showed the old entry 3 now sits at position 2 but still carries tag 3. Tapping it calls `list.get(3)`, which is now the old entry 4, so another student's photo opens. The row that showed the old entry 4 still carries tag 4. Tapping it calls `list.get(4)` on a list of size 4 and throws IndexOutOfBoundsException. The try/catch guards only the cast, not the lookup. With the new lines, the first row's holder reports adapter position 2, so `list.get(2)` opens the photo the row actually shows. The second row's holder reports 3, also correct.

The catch block adds a second quiet problem. If the cast ever failed, `position` would stay 0 and the first student's photo would open. Falling back to an unrelated entry is worse than doing nothing, so the new code drops that fallback entirely.

My fix has the row container hold its ViewHolder instead of a frozen index. The position is then asked for at click time through `getAdapterPosition()`. That method reflects pending inserts and removes, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out again after a full data change. That is exactly the "no current entry" case, and the click should be ignored there.

I also move the tag and listener setup from `onBindViewHolder` to `onCreateViewHolder`. The holder never changes for a given row view, so tagging it once is enough. Setting the same listener on every bind was redundant anyway. After this the bind method only binds data. The comment above the old `setTag(i)` lines, which calls the stored position the only link to the list entry, goes away with those lines.

The code itself suggests another route: keep the integer tag and just add a bounds check before `list.get(position)`. That would stop the crash but still open the wrong photo in the shifted-row case, because a stale index that is in range looks valid. A second option is to make each holder its own click listener. That would change the class's role as the `View.OnClickListener`, and something may rely on the adapter being that listener. Keeping the adapter as the single listener and only changing what the tag holds is the smallest change that fixes both failures.

To keep `onClick` readable, I put the lookup in a small private helper that returns either a valid index or `NO_POSITION`. It checks that the tag really is a `PicItemView`, asks the holder for its adapter position, and rejects `NO_POSITION` and anything outside `0..list.size()-1`. The range check is not redundant. The list is shared with the shell and could in principle change without any notification at all. In that case the adapter position and the list size can disagree, and an early return is better than an exception. `onClick` returns at once when the helper reports no position. Otherwise the URL handling, the stripping of the "?tag=dl" suffix, and the "urls", "index" and "IS" extras stay exactly as they are.

The class comment at the top says the adapter finds the tapped item from the position stored in the row's tag. That stops being true, so I reword it to say the item comes from the row's holder at the moment of the tap, and that taps on rows without a current entry are ignored. The comment in `onClick` about falling back to the first item also becomes false, and I replace it with one that explains the early return.

There are a few edge cases. A tap during the removal animation of the tapped row itself now does nothing, where before it opened whatever happened to sit at the old index. A tap right after `notifyDataSetChanged` but before the next layout also does nothing, because holders report `NO_POSITION` until they are rebound. That state is brief and the user can tap again. Rows that were never shifted behave as before, since their adapter position equals the index they were bound with. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition()` need no new import.

Nothing callers see changes in signature. The constructor, `getItemCount`, the public `PicItemView` class and the adapter's `onClick` stay as they are, so the shell's `new QuickPreviewPicAdapter(this, picList)` compiles and behaves the same. The only visible difference is which photo opens after partial list updates, and that taps on rows being removed are ignored.

A test should bind five models, remove the one at index 2 with `notifyItemRemoved(2)`, and click the row that showed the old index 4 before any rebind. It should check that the started intent's "urls" holds that model's URL, with the suffix stripped if it was present, and that nothing throws. A second case should click a holder that reports `NO_POSITION` and check that no activity is started. A third should check that an unshifted row still opens its own photo at "index" 0 with "IS" set to 1.

@@ -2,8 +2,9 @@
  * Shows a grid or list of student homework photos for quick preview, and opens a tapped photo full
  * size. Each row is bound from a QuickPreviewPicModel. The row gets a background colour, a student
  * header (seat number, circular avatar, name) and the photo. Paths ending in "?tag=dl" are treated
- * as local files. The adapter is also the click listener for every row, and finds the tapped item
- * from the position stored in the row's tag.
+ * as local files. The adapter is also the click listener for every row. It finds the tapped item
+ * through the row's holder, using the position the holder has in the adapter at the moment of the
+ * tap, and ignores taps on rows that are no longer tied to a list entry.
  */
 package com.iflytek.homework.checkhomework.quickpreview;
 
@@ -41,7 +42,12 @@
     public PicItemView onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.quick_preview_pic_item, viewGroup, false);
-        return new PicItemView(view);
+        PicItemView holder = new PicItemView(view);
+        // The row keeps a reference to its holder, so a tap is resolved against the position the
+        // holder has in the adapter when it is tapped, not the one it had when it was last bound.
+        holder.main.setTag(holder);
+        holder.main.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -81,11 +87,6 @@
             ImageLoader.getInstance().displayImage(list.get(i).getUrl(), picItemView.img, HomeworkApplication.getDisplayOption());//直接获取图片
         }
 
-        // The position stored here is the only link from the shared onClick back to the list
-        // entry.
-        picItemView.main.setTag(i);
-        picItemView.main.setOnClickListener(this);
-
     }
 
     @Override
@@ -97,11 +98,11 @@
     @Override
     public void onClick(View view) {
 
-        // If the tag cannot be cast, position stays 0 and the first item's photo opens.
-        int position = 0;
-        try {
-            position = (int) view.getTag();
-        } catch (Exception e) {
+        // Ignore taps that cannot be tied to a current list entry, for example a row that is being
+        // removed, instead of opening some other student's photo.
+        int position = getClickedPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
         //跳转到照片大图
@@ -125,6 +126,23 @@
 
     }
 
+
+    /**
+     * Looks up the list position of the tapped row from the holder stored in its tag. Returns
+     * RecyclerView.NO_POSITION when the row has no holder, is not tied to a position any more,
+     * or points outside the current list.
+     */
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof PicItemView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((PicItemView) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     //定义一个ViewHolder
     public static class PicItemView extends RecyclerView.ViewHolder{
